The message debug sheet shows its timestamp rows, "timestampMs" and "lastActivityTimestampMs", as bare millisecond counts, so nobody can tell at a glance when something happened or match it against a log or the thread on the device. Rows whose label ends in "timestampMs", in any letter case, should keep the raw number and show the same instant below it as a date and time with its offset: first in UTC, then in the device's time zone where that differs. Zero, negative or non-numeric values, and all other rows, should look as they do now.

MessageInfoDebugRow takes a label and a string, and hands both to text calls untouched. The label goes to TextComposables.Text and inputString goes to TextComposables.TextWithStyle. That suits identifiers, but not the timestamp rows. The debug sheet's callers pass "timestampMs" and "lastActivityTimestampMs" with String.valueOf of a number, so the row prints something like 1700000000000 and leaves the reader to convert it elsewhere.

The cause is simply that the row has no notion of what its value means. The only hint it receives is the label, and for these two rows the label is explicit: it says both that the value is a timestamp and that the unit is milliseconds. I can therefore do the work inside the row, and the existing calls gain readable times without passing anything new.

The alternative is a separate row function taking a long. It would be more strongly typed, but nothing would use it until the callers moved over, and the restart lambda carries two strings and the changed flags, so it would probably need a counterpart of its own. Matching on the label is less pure, yet this is a debug view whose labels are fixed literals, and it keeps the signature exactly as it is.

The match has to be narrow. Testing for a trailing "Ms" would also catch a duration, and a latency of 250 rendered as a moment in 1970 would be worse than the bare number. I compare against the whole suffix "timestampMs" and ignore case, because one label starts with a lowercase t and the other has a capital T in the middle. regionMatches does this in one call and returns false when the label is shorter than the suffix, since the start offset is then negative.

The raw number must stay. Someone copying a value into a query needs the exact digits, so the readable times go on lines below it, in the same text. Keeping a single text call also means that the column emits the same children in the same order whatever the label is, and I need no conditional composable calls. The call passes a default mask of 65530 and no line limit of its own, so the extra lines probably wrap and display normally; that is worth a look on a device.

I want UTC first, because it is the common ground for comparing devices and logs, and then the device's own zone, because that is probably what the person holding the phone sees elsewhere in the app. Both use the same pattern, which ends in a numeric offset, so neither line needs a caption. If the device zone has no offset at that instant, the second line would repeat the first, and I leave it out. I ask the zone for its offset at the message's time and not at the present time, so daylight saving is handled correctly for old messages.

Take label "timestampMs" and value "1700000000000" on a device at +0530. At present the row draws only 1700000000000. With the new text it draws that number, then 2023-11-14 22:13:20.000 +0000, then 2023-11-15 03:43:20.000 +0530. The date differs between the two lines, which is just the sort of thing that is easy to get wrong when converting by hand. For label "Message ID" and any value, the string returned is the one passed in, even if it happens to be all digits.

Some values do not deserve a date. A zero most likely means that the time was never set, and printing the first of January 1970 would look like real data, so zero and negative numbers are returned as they are. A value that does not parse, such as the text "null" that String.valueOf gives for a missing object, goes through the NumberFormatException branch and also comes back unchanged. A debug row should never fail because its value is odd.

The change bits need care. Today the value's text call gets dirty >> 3 & 0xe, which is inputString's state moved into the first slot. That is right only while the drawn text is inputString itself. Once the text also depends on the label, those bits no longer describe it. Suppose the label has changed and the value has not: dirty is 0x14, the skip test sees 0x10 instead of 18, and the body runs, but the shifted bits come out as 2, which claims the text is the same. The text call could then keep a stale string.

Merging the two sets of bits with an or would not be safe, because callers pass 6 for their literal labels, and 6 marks a static parameter. Or-ing that in would declare the value static too. Passing 0 claims nothing and, if the text call follows the same convention as this row, makes it compare the string itself. That costs one comparison when the body runs, and because the argument is always 0 at this call, the callee behaves the same way on every pass.

The skip test itself remains correct for the label and the value. With a static label and an unchanged value, dirty is 0x16, and masking with 0x13 gives 18, so the row is skipped as before. The device zone is a third input that this test does not know about. If someone changes the zone while the sheet is open, the local line stays as drawn until the row is composed again. Since that line carries its offset, it is still true, so I note it in a comment and do not observe zone changes.

The restart lambda must go on receiving inputString and not the drawn text. If it were given the multi-line string, the next run would fail to parse it, and the lines from the first run would be frozen in place. The argument is already the right one, so I only record why it matters, since swapping in the new local would look harmless.

For formatting I use SimpleDateFormat from the standard library, created for each formatted line. It is not safe to share between threads, and the body runs only when the row is not skipped, so a shared instance would add risk for very little gain. Locale.US keeps the digits and calendar the same on every device, which matters when two screenshots are compared. The new class-level values are just the label suffix and the pattern.

A test should pin down the string drawn for a few pairs, with the default zone set explicitly. "timestampMs" and "lastActivityTimestampMs" with 1700000000000 give three lines at +0530 and two lines in UTC. The values "0", "-1" and "null" come back untouched under either label, and "Sender ID" with a number stays a single line. If there is a composition test setup, one more case should keep the value, change the label from "timestampMs" to something else, and check that the times disappear.

@@ -3,7 +3,8 @@
  * message id, conversation id, status and the current user session, and uses it to obtain a
  * DebugViewModel for the current ViewModelStoreOwner. It collects the model's state and shows a
  * sheet whose content lambda captures that state, the modifier and the message id.
- * MessageInfoDebugRow draws one label and value pair in a column, followed by a divider. Both use
+ * MessageInfoDebugRow draws one label and value pair in a column, followed by a divider. A value
+ * whose label names a millisecond timestamp is drawn with readable times below it. Both views use
  * the restart-group pattern of skipping unchanged calls and registering a restart lambda.
  */
 package app.core;
@@ -21,10 +22,24 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.Arrangement;
 
 public abstract class MessageInfoDebugViews {
+    /**
+     * Ending, in any letter case, of the labels whose values are milliseconds since the epoch. The
+     * whole word is required so that durations, which may also end in "Ms", are not read as dates.
+     */
+    private static final String TIMESTAMP_LABEL_SUFFIX = "timestampMs";
+
+    /** Date and time down to the millisecond, followed by the offset from UTC. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
     /**
      * defaults marks parameters left at their default. Bits 1, 2 and 4 cover messageId,
      * conversationId and status, which are then treated as static. Bit 8 covers modifier, which is
@@ -93,6 +108,10 @@
         }
     }
 
+    /**
+     * Draws label and inputString. If label ends in "timestampMs" and inputString is a positive
+     * number, the same instant is drawn below the number in UTC and in the device time zone.
+     */
     public static final void MessageInfoDebugRow(Composer composer, String label, String inputString, int changed) {
         Preconditions.requireNonNull(inputString, 1);
         composer.startRestartGroup(-1169238560);
@@ -106,7 +125,8 @@
             dirty |= ComposerHelper.changedSlot1(composer, inputString);
         }
         // Slot 0 is label and slot 1 is inputString; 0x13 against 18 skips only when both are
-        // unchanged.
+        // unchanged. The drawn value may also use the device time zone, which is not tracked here: a
+        // zone change shows up the next time the row is composed.
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -132,9 +152,11 @@
             }
             MapFactory.updateModifier(composer, materialize);
             TextComposables.Text(composer, label, dirty & 0xe);
-            // dirty >> 3 & 0xe moves inputString's change bits down from slot 1 into the slot 0
-            // position for this call.
-            TextComposables.TextWithStyle(composer, null, inputString, dirty >> 3 & 0xe, 65530, IteratorUtils.getTextColor(composer));
+            // The drawn value depends on label as well as inputString, so the change bits of
+            // inputString alone do not describe it. 0 claims nothing about the text and leaves the
+            // comparison to this call.
+            String displayValue = describeValue(label, inputString);
+            TextComposables.TextWithStyle(composer, null, displayValue, 0, 65530, IteratorUtils.getTextColor(composer));
             DividerComposables.Divider0(composer);
             if (IteratorUtils.endGroupAndShouldTrace(composerImpl, true)) {
                 ExternalTraceHooks.logEvent(1664106106);
@@ -142,7 +164,50 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // The restart lambda receives the raw inputString, not the drawn value, so that a
+            // timestamp can be parsed again when the row restarts.
             scope.updateScope(new DispatchLambda(label, inputString, changed, 1));
         }
     }
+
+    /**
+     * Returns the text to draw for value. Timestamps keep the raw number on the first line, followed
+     * by the time in UTC and, if its offset differs at that instant, in the device time zone. Any
+     * other value is returned as it is.
+     */
+    private static String describeValue(String label, String value) {
+        if (!isTimestampLabel(label)) {
+            return value;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        // Zero and below stand for a time that was never set; a date in 1970 would only mislead.
+        if (millis <= 0) {
+            return value;
+        }
+        StringBuilder text = new StringBuilder(value);
+        text.append('\n').append(formatTimestamp(millis, TimeZone.getTimeZone("UTC")));
+        TimeZone deviceZone = TimeZone.getDefault();
+        if (deviceZone.getOffset(millis) != 0) {
+            text.append('\n').append(formatTimestamp(millis, deviceZone));
+        }
+        return text.toString();
+    }
+
+    private static boolean isTimestampLabel(String label) {
+        int suffixLength = TIMESTAMP_LABEL_SUFFIX.length();
+        // A label shorter than the suffix gives a negative start, for which regionMatches is false.
+        return label.regionMatches(true, label.length() - suffixLength, TIMESTAMP_LABEL_SUFFIX, 0, suffixLength);
+    }
+
+    private static String formatTimestamp(long millis, TimeZone zone) {
+        // Locale.US keeps digits and calendar the same on every device.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
+    }
 }
